The edit screen for a band alarm spells out the seven weekdays twice as long switch statements: once to map a tapped row to its check icon and day index, and again to map a day index to its icon when the screen is drawn. Toggling a day also reads the icon's visibility instead of the selection array it is meant to mirror. This is hard to read and easy to get out of step. The Sunday-to-Saturday order should be stated once. The selection should be the single source of truth. Behaviour must not change.

Today the activity knows the weekday order in two separate places. The onClick handler has a seven-case switch on view.getId(). Each case pairs a row id with its icon field and a literal index, from toggleRepeatDay(ivAlarmSunday, 0) to toggleRepeatDay(ivAlarmSaturday, 6). showRepeatDays has a second seven-case switch that goes the other way. It turns an index into ivWeek, and a default branch leaves ivWeek null for anything past 6. The two tables have to agree by hand. Nothing ties them together except that whoever edits one remembers the other.

The toggle is also awkward. toggleRepeatDay works out whether a day is selected by checking whether the icon is VISIBLE. It then writes the opposite into repeatDays[index] and redraws the icon from the array. The array is what onSaveClicked encodes through formatAlarmRepeat and checks against today's index, so the array is the real state. Reading it back from a view's visibility gets cause and effect the wrong way round. The result only holds because every write also redraws the icon.

setDayVisibility is a five-line if/else that chooses between VISIBLE and GONE. Its null guard exists mainly to absorb the null that the default branch of showRepeatDays can hand it.

My plan is to state the weekday order once, as two parallel arrays built right after ButterKnife.bind(this) in onCreate. dayRows holds the seven row layouts and dayIcons holds the seven check icons, both Sunday first, in the same order as repeatDays. With those arrays in place, showRepeatDays becomes a short loop that passes dayIcons[index] and repeatDays[index] to setDayVisibility. onClick becomes a loop that finds which entry of dayRows has the tapped view's id and toggles that index. toggleRepeatDay then only needs the index: it negates repeatDays[index] and redraws dayIcons[index].

I build the arrays from the existing @BindView fields instead of switching to a list binding annotation. The binding class for this activity assigns those named fields and calls target.onClick(v), target.onSaveClicked() and target.onCancelClicked(). Keeping every field, the @OnClick annotation and the public onClick(View) signature means that binding code keeps working unchanged. Changing how views are bound would mean the binding has to change too, which is outside this task.

The arrays have to exist before loadAlarm runs, because loadAlarm ends by calling showRepeatDays. So they are filled between ButterKnife.bind(this) and loadAlarm(). The comment there still holds: loadAlarm still runs after binding, for the same reason.

In onClick I match on view.getId() against dayRows[index].getId() rather than on object identity. That mirrors what the old switch did, since it also keyed on the id. The row ids are distinct, so at most one index matches. The loop breaks at the first match, and a view that matches nothing does nothing, just as an id outside the old cases fell through the switch.

Here is one example. Suppose the stored alarm repeats on Wednesday and the user taps the Wednesday row. Today the switch hits R.id.alarm_wednesday and calls toggleRepeatDay(ivAlarmWednesday, 3). The method sees the icon VISIBLE, stores false in repeatDays[3], and hides the icon with GONE. With the new lines the loop stops at index 3, repeatDays[3] flips from true to false, and dayIcons[3], which is ivAlarmWednesday, goes GONE. A second tap on Sunday when Sunday is unselected used to read GONE and store true. Now it negates false to true. Either way the icon becomes VISIBLE.

The negation gives the same result as the visibility read only if the array and the icons agree before the tap. They do. showRepeatDays sets every icon from repeatDays during loadAlarm, and every later change goes through toggleRepeatDay, which writes both. The one case where they could drift is an array from formatAlarmRepeatArray shorter than seven. In that case the old code left the icons beyond it at their layout default and would have thrown on repeatDays[index] when tapping such a day anyway. The helper probably always returns seven flags, so I won't build anything around a shorter array. I will still bound the drawing loop safely.

That bound is Math.min(repeatDays.length, dayIcons.length). It reproduces what the old switch did for longer arrays: entries past index 6 were paired with a null icon and ignored, and now they are simply never visited. A shorter array draws only the days it has, exactly as the old loop over repeatDays.length did. After this, setDayVisibility never receives a null from showRepeatDays. I keep its null guard anyway because it is cheap. I rewrite its comment so it no longer blames out-of-range indices, and I fold the if/else into a single setVisibility call with a conditional.

Several comments become false and have to be mended. The repeatDays field comment says onClick and showRepeatDays treat index 0 as Sunday. Now it should say the array shares its order with dayRows and dayIcons. The onClick comment says it maps each row to its icon and index, which is now done through the arrays. The toggleRepeatDay comment says the state is read from the icon's visibility, which is exactly what stops being true. Nothing in onSaveClicked changes: it still reads repeatDays, computes currentDay as a Sunday-based index, and encodes the array the same way.

Nothing a caller relies on moves. createIntent, the "alarm_id" extra and the public click handlers keep their names and signatures. The result codes stay the same, and the send-then-save order in onSaveClicked is untouched. toggleRepeatDay loses its ImageView parameter, but it is private and onClick is its only caller.

A test should pin down that each row still toggles the right day. For example, build the activity with Robolectric from createIntent, perform a click on each of the seven rows, and assert that the matching check icon flips visibility while the other six stay put. A second case should click the same row twice and check that the icon returns to where it started. That confirms the array and the icon stay in step without reading one from the other. Saving after a toggle should still send a repeat mode that reflects the changed day, which can be checked wherever the band manager can be observed in tests.

@@ -89,10 +89,20 @@
     private AlarmHelper alarmHelper = new AlarmHelper();
 
     /**
-     * Selected repeat days, filled by loadAlarm before any tap can reach toggleRepeatDay; onClick
-     * and showRepeatDays treat index 0 as Sunday through 6 as Saturday.
+     * Selected repeat days, filled by loadAlarm before any tap can reach toggleRepeatDay; index 0
+     * is Sunday through 6 as Saturday, the same order as dayRows and dayIcons.
      */
     private boolean[] repeatDays;
+
+    /**
+     * Day rows in repeatDays order, Sunday first; filled in onCreate right after binding.
+     */
+    private View[] dayRows;
+
+    /**
+     * Check icons in repeatDays order, so dayIcons[index] shows whether repeatDays[index] is set.
+     */
+    private ImageView[] dayIcons;
 
     /**
      * Falls back to -1 when the launching intent carries no "alarm_id" extra, so callers should
@@ -113,6 +123,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_alarm_edit);
         ButterKnife.bind(this);
+        // The weekday order is stated once here; onClick and showRepeatDays index into these.
+        dayRows = new View[]{alarmSunday, alarmMonday, alarmTuesday, alarmWednesday,
+                alarmThursday, alarmFriday, alarmSaturday};
+        dayIcons = new ImageView[]{ivAlarmSunday, ivAlarmMonday, ivAlarmTuesday,
+                ivAlarmWednesday, ivAlarmThursday, ivAlarmFriday, ivAlarmSaturday};
         // Runs after binding because it fills the bound wheel pickers and day icons.
         loadAlarm();
     }
@@ -144,7 +159,8 @@
     }
 
     /**
-     * Maps each day row to its check icon and its repeatDays index, Sunday 0 to Saturday 6.
+     * Finds the tapped row in dayRows and toggles the day at that index, Sunday 0 to Saturday 6;
+     * a view that is not a day row is ignored.
      */
     @OnClick({R.id.alarm_sunday,
             R.id.alarm_monday,
@@ -154,28 +170,11 @@
             R.id.alarm_friday,
             R.id.alarm_saturday})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.alarm_sunday:
-                toggleRepeatDay(ivAlarmSunday, 0);
+        for (int index = 0; index < dayRows.length; index++) {
+            if (dayRows[index].getId() == view.getId()) {
+                toggleRepeatDay(index);
                 break;
-            case R.id.alarm_monday:
-                toggleRepeatDay(ivAlarmMonday, 1);
-                break;
-            case R.id.alarm_tuesday:
-                toggleRepeatDay(ivAlarmTuesday, 2);
-                break;
-            case R.id.alarm_wednesday:
-                toggleRepeatDay(ivAlarmWednesday, 3);
-                break;
-            case R.id.alarm_thursday:
-                toggleRepeatDay(ivAlarmThursday, 4);
-                break;
-            case R.id.alarm_friday:
-                toggleRepeatDay(ivAlarmFriday, 5);
-                break;
-            case R.id.alarm_saturday:
-                toggleRepeatDay(ivAlarmSaturday, 6);
-                break;
+            }
         }
     }
 
@@ -257,18 +256,14 @@
     }
 
     /**
-     * A selected day shows its check icon and an unselected one hides it with GONE; a null icon,
-     * as for any index outside 0 to 6 in showRepeatDays, is ignored.
+     * A selected day shows its check icon and an unselected one hides it with GONE; a null icon
+     * is ignored.
      */
     private void setDayVisibility(ImageView alarm, boolean isSelected) {
         if (alarm == null) {
             return;
         }
-        if (isSelected) {
-            alarm.setVisibility(View.VISIBLE);
-        } else {
-            alarm.setVisibility(View.GONE);
-        }
+        alarm.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     private void loadAlarm() {
@@ -289,50 +284,23 @@
         showRepeatDays(repeatDays);
     }
 
+    /**
+     * Draws each day's icon from its flag; flags past the seventh day have no icon and are skipped.
+     */
     private void showRepeatDays(boolean[] repeatDays) {
-        for (int index = 0; index < repeatDays.length; index++) {
-            boolean isSelected = repeatDays[index];
-            ImageView ivWeek = null;
-            switch (index) {
-                case 0:
-                    ivWeek = ivAlarmSunday;
-                    break;
-                case 1:
-                    ivWeek = ivAlarmMonday;
-                    break;
-                case 2:
-                    ivWeek = ivAlarmTuesday;
-                    break;
-                case 3:
-                    ivWeek = ivAlarmWednesday;
-                    break;
-                case 4:
-                    ivWeek = ivAlarmThursday;
-                    break;
-                case 5:
-                    ivWeek = ivAlarmFriday;
-                    break;
-                case 6:
-                    ivWeek = ivAlarmSaturday;
-                    break;
-                default:
-                    break;
-            }
-            setDayVisibility(ivWeek, isSelected);
-        }
-    }
-
-    /**
-     * Reads the current state from the icon's visibility rather than from the array, writes the
-     * flipped value, then redraws from the array so the two stay in step.
-     */
-    private void toggleRepeatDay(ImageView ivAlarmWeek, int index) {
-        if (ivAlarmWeek.getVisibility() == View.VISIBLE) {
-            repeatDays[index] = false;
-        } else {
-            repeatDays[index] = true;
-        }
-        setDayVisibility(ivAlarmWeek, repeatDays[index]);
+        int count = Math.min(repeatDays.length, dayIcons.length);
+        for (int index = 0; index < count; index++) {
+            setDayVisibility(dayIcons[index], repeatDays[index]);
+        }
+    }
+
+    /**
+     * Flips the day's flag in repeatDays, which holds the selection, then redraws its icon from
+     * the array so the two stay in step.
+     */
+    private void toggleRepeatDay(int index) {
+        repeatDays[index] = !repeatDays[index];
+        setDayVisibility(dayIcons[index], repeatDays[index]);
     }
 
     private void setupAmPmPicker(int index) {
